SongWidgetView ignores its own padding. A layout that sets padding on the view gets no inset: the song is drawn from the top-left corner, the measured size is that of the content alone, and the presenter is told that it has the full width and height to work with. Padding should behave as it does on standard views. It should add to the wrapped size, move the song inwards, and be left out of the sizes that the presenter receives, including when padding changes after the first layout. A view without padding must measure, draw and report exactly as it does today.

SongWidgetView delegates the song itself to the presenter and keeps three duties: measuring, drawing, and telling the presenter how much room it has. None of them takes the view's own padding into account. onMeasure builds its wanted size from lastVisibleLine and firstVisibleLine alone, onDraw hands over the canvas without moving its origin, and both dispatchScroll calls pass the view's full size. The only padding that is read is the bottom padding of the parent, which onSizeChanged adds to the reported height.

The base View class stores padding but does not apply it to custom drawing. A view that draws its own content has to do that itself, and the three duties have to agree. If I only moved the drawing, the song would be pushed past the right and bottom edges, because the presenter would still lay it out for the full size. If I only enlarged the measured size, the extra space would all end up on the right and at the bottom.

Take the vertical side with a content height of 800 and padding of 16 at the top and 16 at the bottom. When the parent leaves the size open, vertSize is 800 today, and both the presenter and setMeasuredDimension get 800. With padding counted, vertContentSize is 832, so the view measures 832 and the presenter still gets 800, which is what the content needs. When the parent dictates a height of 600, vertSize stays 600 in both cases, but the presenter's value goes from 600 to 568.

I add the padding where horzContentSize and vertContentSize are set up, because the mode handling below then works on a size that already includes it and needs no changes. The padding has to come off again for the two-argument onSizeChanged call, since that call goes to the presenter and should describe the song's area. setMeasuredDimension keeps the full size, because that is the size the parent lays out. That code runs with the presenter as receiver, so horzPadding, vertPadding and withoutPadding resolve to the view only if the presenter has no members with those names. A clash is unlikely, but it is worth checking.

For drawing, I translate the canvas by paddingLeft and paddingTop right after canvas.save(). The existing restore then undoes the offset together with whatever the presenter applies. The alternative is to give the presenter the offsets and let it place the text, but that would spread a plain view concern into the presenter's interface. I also leave out a clip to the padded area. The presenter already learns the smaller size, and a clip could cut off drawing that reaches past the edge on purpose.

The reported sizes need care at the low end. The presenter setter can run before layout, when width and height are 0, and subtracting padding of 32 would give -32. A very small exact size has the same problem. withoutPadding therefore stops at 0, which also keeps the setter's comment true: before layout both values are still 0. With zero padding the subtraction changes nothing, so existing layouts without padding get the same numbers as now.

The parent's bottom padding remains a separate addition. For a view height of 1000, a parent bottom padding of 50 and own padding of 20 at the top and bottom, onSizeChanged reports 1050 today and will report 1010, which is 960 for the song plus the parent's 50. The setter does not add the parent's padding today. That difference is not part of this need, so I leave it alone and only take the view's own padding off there.

Padding that changes at runtime is the less obvious case. Such a change requests a layout, but if the parent fixes the view's size, the size stays the same and onSizeChanged is not called. The presenter would get the new area from the call in onMeasure, but its last dispatchScroll would still describe the old one. Overriding setPadding alone would not be enough, because setPaddingRelative and a background drawable with its own padding can change the values too. onLayout runs after all of them, so I compare the current padding there with the padding behind the last report. Only if they differ do I report the size again and invalidate the view. Comparing all four sides rather than their sums matters, because moving 10 from left to right keeps the size but still shifts the drawing.

Recording that padding inside reportSize also prevents duplicates. On a first layout with padding, onSizeChanged reports and records it, and onLayout then finds nothing new. A view without padding starts from an empty Rect and never takes the extra path, so it gets no additional dispatchScroll calls. The fragment that holds the widget and the test that looks it up by id use only the existing type, so they still compile as they are.

Tests should pin down the open and exact modes with and without padding, the presenter's values next to the measured ones, and padding larger than the view giving 0. One more should change the padding of a view with a fixed size and expect exactly one new dispatchScroll call. If other code maps touch positions on this view to places in the song, it probably has to subtract paddingLeft and paddingTop as well, and that still has to be checked.

@@ -2,12 +2,15 @@
  * View that hands all drawing and sizing of a song to an optional SongTextPresenter7. onDraw
  * passes the canvas through a reused CanvasTarget, onMeasure takes the content size from the
  * presenter, and each size change is reported back through dispatchScroll. With no presenter the
- * view measures to zero and draws nothing.
+ * view measures to zero and draws nothing. The view's own padding stays outside the song: it is
+ * added to the measured content size, offsets the drawing, and is left out of every size that the
+ * presenter is given.
  */
 package ru.garrimex.guitarsongs.activities.views
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.min
@@ -34,17 +37,30 @@
 	var presenter: SongTextPresenter7? = null
 		set(value) {
 			field = value
-			// Reports the current size at once, so a presenter set after layout knows the view
-			// size without waiting for a size change; before layout both values are 0.
-			value?.dispatchScroll(width, height)
+			// Reports the current size inside the padding at once, so a presenter set after layout
+			// knows it without waiting for a size change; before layout both values are 0.
+			value?.dispatchScroll(
+				withoutPadding(width, horzPadding),
+				withoutPadding(height, vertPadding)
+			)
 		}
+
+	/**
+	 * Own padding that the last size report was based on, see [reportSize].
+	 */
+	private val reportedPadding = Rect()
+
+	private val horzPadding get() = paddingLeft + paddingRight
+
+	private val vertPadding get() = paddingTop + paddingBottom
 
 	public override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 		presenter?.let {
-			// Saving and restoring keeps any transform or clip the presenter applies from
-			// outlasting this draw.
+			// Saving and restoring keeps the padding offset and any transform or clip the
+			// presenter applies from outlasting this draw.
 			canvas.save()
+			canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
 			it.drawSong(canvasDrawer.apply { this.canvas = canvas }, layoutDirection)
 			canvas.restore()
 		}
@@ -52,8 +68,10 @@
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) =
 		presenter?.run {
-			val horzContentSize = lastVisibleLine
-			val vertContentSize = firstVisibleLine
+			// Both sizes include the view's own padding, so content 800 with 16 on each side
+			// asks the parent for 832.
+			val horzContentSize = lastVisibleLine + horzPadding
+			val vertContentSize = firstVisibleLine + vertPadding
 
 			val widthMode = MeasureSpec.getMode(widthMeasureSpec)
 			val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -75,18 +93,39 @@
 					MeasureSpec.EXACTLY -> heightSize
 					else -> vertContentSize
 				}
-			// This two-argument call goes to the presenter, passing it the chosen size before it
-			// is recorded.
-			onSizeChanged(horzSize, vertSize)
+			// This two-argument call goes to the presenter, passing it the chosen size without the
+			// padding before the full size is recorded.
+			onSizeChanged(withoutPadding(horzSize, horzPadding), withoutPadding(vertSize, vertPadding))
 			setMeasuredDimension(horzSize, vertSize)
 		} ?: setMeasuredDimension(0, 0)
 
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
+		reportSize(w, h)
+	}
+
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		super.onLayout(changed, left, top, right, bottom)
+		// New padding can leave the view size as it was, and then onSizeChanged is not called.
+		if (reportedPadding.left != paddingLeft || reportedPadding.top != paddingTop ||
+			reportedPadding.right != paddingRight || reportedPadding.bottom != paddingBottom
+		) {
+			reportSize(width, height)
+			invalidate()
+		}
+	}
+
+	private fun reportSize(w: Int, h: Int) {
+		reportedPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
 		val vert = parent as? View
-		// The parent's bottom padding is added to the height, so height 1000 with 50 bottom
-		// padding reports 1050 to the presenter.
+		// The parent's bottom padding is added to the height left inside this view's padding, so
+		// 1000 left with 50 bottom padding in the parent reports 1050 to the presenter.
 		val extra = if (vert != null) vert.paddingBottom else 0
-		presenter?.dispatchScroll(w, h + extra)
+		presenter?.dispatchScroll(withoutPadding(w, horzPadding), withoutPadding(h, vertPadding) + extra)
 	}
+
+	/**
+	 * Part of a view [side] that is left for the song, 0 when [padding] takes all of it.
+	 */
+	private fun withoutPadding(side: Int, padding: Int) = (side - padding).coerceAtLeast(0)
 }
